Starting a new list of images while an earlier list is still uploading mixes the two. Replies meant for the old list advance the new list's progress, so parts can be skipped, bytes of an old picture can be sent under a new picture's upload, and a failure can be reported for a list that is fine.

A new start should replace the old upload cleanly. The old one sends nothing further once its pending reply arrives and reports neither success, failure nor an error message. Only the newest list is reported. An upload that is not interrupted must behave exactly as it does now.

The binder's startUpload replaces the path list, the type, the id list, the url list and the file index, then opens the first path. All of that lives in fields of the service, and so do the accepted-part count, the part list and the start response. Nothing in startUpload asks whether an earlier chain of requests is still going. A request that is already out keeps its callbacks, and those callbacks read and write the same fields that the new call has just reset.

The count of accepted parts is the most exposed piece. It is both the number compared with part_num and the index that picks the byte offset and the entry in upload_part_list. One stray increment therefore moves three things at once: where the next read begins, which upload id goes with it, and when the file is considered finished.

Take two pictures, A and B, each 2621440 bytes with a part size of 1048576, so three parts each. A has a part in flight when startUpload is called for B. The count goes to 0, B's start reply arrives and B's part 0 goes out. Now A's reply comes in. The count becomes 1, which is not 3, so uploadFilePart runs with A's data object, which its callback has captured. It reads A's bytes from offset 1048576 and pairs them with entry 1 of B's list. A piece of the wrong picture goes up as the middle of B.

It continues from there. B's own part 0 reply raises the count to 2, so B's next read starts at 2097152 and B's middle part is never read at all. The next accepted reply makes the count 3 and completeUpload closes B. Every individual reply says the part is accepted, so nothing in this chain notices that the picture is wrong before the file is closed.

The other order is bad in a louder way. If A's reply lands before B's start reply, upload_part_list is the fresh empty list. The count becomes 1, and asking that list for entry 1 throws an IndexOutOfBoundsException inside the success consumer. RxJava hands that to the error consumer, which posts a failure event while B is still healthy. When B's start reply does arrive, uploadFilePart begins at index 1, so B's part 0 is never sent.

The cause is ownership: the callbacks belong to one call of startUpload while the progress belongs to the service. So I put the progress into a small private class, UploadRun, with one instance per call. It holds the paths, the type, the ids, the urls, the file index and the per-file part state. getPartSizeAndPartSum, uploadFilePart and completeUpload each take the run they work for, and their callbacks capture it. A late reply then has no route to another call's count.

Separate state alone is not enough, because A would go on uploading beside B and would post its own events. The events carry the type from the binding intent, not anything that identifies the call, so a receiver cannot tell A's failure from B's. The service therefore remembers the current run, and each of the six callbacks first asks whether its own run has been replaced. If it has, it returns before touching progress, sending anything, posting an event or showing a message. I compare by identity, since two calls may well pass equal lists.

I consider refusing a second start while one is active, and I consider queueing it. Both contradict what the binder's comment already promises, namely that startUpload replaces the list and begins again at index 0. Refusing would also need a reliable notion of when a run is over, and a missed case there would lock the service. Replacement needs no such flag: a finished run simply stays current until the next call and has no callbacks left to act.

Disposing the outstanding subscription is the other obvious route, and subscribe does return something that can be disposed. I prefer the check. Cancelling a request in the middle can surface errors with no subscriber left to take them, and how that is handled depends on application setup that would still have to be checked. The cost of the check is that the one request already out runs to its end. The replaced run may leave an upload unclosed on the server, as a failed part already does today.

With the new lines, the first example goes differently. A's reply finds that its run is not the current one and returns. B's run still has a count of 0, and only B's replies raise it, so B reads from 0, 1048576 and 2097152, the last read being 524288 bytes, and each part uses the matching entry of B's own list. In the second example A's reply returns just the same, no failure event appears, and B opens with part 0.

An uninterrupted upload has to stay as it is. The per-file reset does the same four assignments, the part count and the record of part numbers grow together, ids and urls are appended in path order, and the next path opens under the same comparison with the list size. The requests carry the same fields. A false result or a transport error still ends the run with a failure event and its message, and an IOException from reading a part still reaches the error consumer. The existing use I know of binds with a type of 1 and starts a single picture, so there its run is always current.

A few edges deserve care. A receiver may call startUpload from inside the success or failure event. By then the old run has done all its work except, after a failure, showing its own message, so the new run starts clean. An empty list still fails at the first lookup, as before. I keep the caller's list rather than copying it, because that is today's behaviour and the replaced run no longer reads it once its reply is turned away.

The check and the replacement run without locking. That is right if replies arrive on the thread that calls startUpload, which is probably the main thread given the scheduler helper in every chain and the toast in the error path, but it still has to be confirmed. The present fields rely on the same assumption, so this adds no new requirement. The comments also have to follow: the one at the top says any failure posts an event, which stops being true for a replaced run, and the binder's comment should say what happens to the earlier upload.

A test should hold back a reply for the first list, call startUpload with a second list, and then release it in both orders: before the second list's start reply and after it. It should pin down that the second list sends every part once and in order, with its own bytes and ids, and that exactly one success event appears, holding only the second list's ids and urls. The same should be tried with the held request being a start or a closing one, and with it failing instead of succeeding, where no failure event may appear. A plain run over two paths should confirm that nothing else moves.

@@ -5,7 +5,8 @@
  * stores the server's part list. uploadFilePart then sends one part per call and calls itself from
  * its success callback until part_num parts are accepted. completeUpload closes that file and
  * either opens the next path or posts the success event; any failure posts a failure event and
- * ends the chain.
+ * ends the chain. Each startUpload call works on an UploadRun of its own, and a run that a later
+ * call has replaced stops at its next reply without posting or showing anything.
  */
 package com.business.zhi20.v2.service;
 
@@ -49,66 +50,113 @@
     private static final String TAG = "UploadImgLocalService2 ";
 
     /**
-     * Handle returned by onBind. startUpload replaces the path list and type, drops ids and urls
-     * from an earlier run and restarts at index 0; the list must hold at least one path.
+     * Handle returned by onBind. startUpload begins a new run at index 0 of the given list, which
+     * must hold at least one path. A run still in progress is replaced: it sends nothing more
+     * after its pending reply and its outcome is not reported.
      */
     public class UploadFileBinder extends Binder {
         public void startUpload(List<String> filePathList, String uploadType) {
-            mFilePathList = filePathList;
-            mUploadType = uploadType;
-            fileIdList = new ArrayList<>();
-            fileUrllist = new ArrayList<>();
-            currentFilePosition = 0;
-            getPartSizeAndPartSum();
-        }
-    }
-
-    /**
-     * Count of parts accepted for the current file. It is also the index of the next part, both
-     * into upload_part_list and into the file's bytes.
-     */
-    private int uploadSuccessPart;
-    /**
-     * Numbers 1, 2, 3... of accepted parts, cleared on a transport error.
-     */
-    private List<Integer> uploaded_part;
-    /**
-     * Per-part entries from the start response; entry i gives the upload id and part_now sent with
-     * part i.
-     */
-    private List<UploadHeadUrlInfo.ListBean> upload_part_list;
-    /**
-     * Start response data for the current file, with its path and size filled in locally;
-     * uploadFilePart reads part_size, file_size and part_num from it.
-     */
-    private UploadHeadUrlInfo.DataBean uploadInfo;
+            currentRun = new UploadRun(filePathList, uploadType);
+            getPartSizeAndPartSum(currentRun);
+        }
+    }
+
+    /**
+     * Progress of one startUpload call. Every reply is handled with the run whose request it
+     * answers, so it never counts towards the files of another call.
+     */
+    private static class UploadRun {
+        private final List<String> filePathList;
+        private final String uploadType;
+        private final ArrayList<String> fileIdList = new ArrayList<>();
+        private final ArrayList<String> fileUrllist = new ArrayList<>();
+        private int currentFilePosition;
+        /**
+         * Count of parts accepted for the current file. It is also the index of the next part,
+         * both into upload_part_list and into the file's bytes.
+         */
+        private int uploadSuccessPart;
+        /**
+         * Numbers 1, 2, 3... of accepted parts, cleared on a transport error.
+         */
+        private List<Integer> uploaded_part;
+        /**
+         * Per-part entries from the start response; entry i gives the upload id and part_now sent
+         * with part i.
+         */
+        private List<UploadHeadUrlInfo.ListBean> upload_part_list;
+        /**
+         * Start response data for the current file, with its path and size filled in locally;
+         * uploadFilePart reads part_size, file_size and part_num from it.
+         */
+        private UploadHeadUrlInfo.DataBean uploadInfo;
+
+        private UploadRun(List<String> filePathList, String uploadType) {
+            this.filePathList = filePathList;
+            this.uploadType = uploadType;
+        }
+
+        private String currentPath() {
+            return filePathList.get(currentFilePosition);
+        }
+
+        private void resetFile() {
+            uploadInfo = null;
+            uploadSuccessPart = 0;
+            uploaded_part = new ArrayList<>();
+            upload_part_list = new ArrayList<>();
+        }
+
+        private void acceptPart() {
+            uploadSuccessPart += 1;
+            uploaded_part.add(uploadSuccessPart);
+        }
+
+        /**
+         * Keeps the id and url of the closed file and moves to the next path. Returns false when
+         * no path is left.
+         */
+        private boolean finishFile(String fileId, String fileUrl) {
+            fileIdList.add(fileId);
+            fileUrllist.add(fileUrl);
+            currentFilePosition += 1;
+            return currentFilePosition < filePathList.size();
+        }
+    }
+
     /**
      * Read from the binding intent and copied into every event.
      */
     private int type;
-    private int currentFilePosition;
-    private List<String> mFilePathList;
-    private String mUploadType;
-    private ArrayList<String> fileIdList;
-    private ArrayList<String> fileUrllist;
+    /**
+     * Run of the latest startUpload call, the only one that may send requests and post events.
+     */
+    private UploadRun currentRun;
+
+    /**
+     * True once a later startUpload call has taken over; each callback checks this first.
+     */
+    private boolean isReplaced(UploadRun run) {
+        return run != currentRun;
+    }
 
     @SuppressLint("CheckResult")
-    private void completeUpload() {
-        // Ids and urls are appended in the order of mFilePathList, so index i of both lists
-        // belongs to path i. A false status posts a failure event and shows the message, and the
-        // remaining files are not sent.
-        RetrofitManagerUploadImg.build(this).completeUploadFile("/api/upload/localcomplete/" + uploadInfo.getUpload_id()).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<CloudCompleteBean>() {
+    private void completeUpload(final UploadRun run) {
+        // Ids and urls are appended in the order of the run's filePathList, so index i of both
+        // lists belongs to path i. A false status posts a failure event and shows the message, and
+        // the remaining files are not sent.
+        RetrofitManagerUploadImg.build(this).completeUploadFile("/api/upload/localcomplete/" + run.uploadInfo.getUpload_id()).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<CloudCompleteBean>() {
             @Override
             public void accept(CloudCompleteBean cloudCompleteBean) throws Exception {
+                if (isReplaced(run)) {
+                    return;
+                }
                 if (cloudCompleteBean.isStatus()) {
-                    fileIdList.add(cloudCompleteBean.getData().getUpload_id());
-                    fileUrllist.add(cloudCompleteBean.getData().getUrl());
-                    currentFilePosition += 1;
-                    if (currentFilePosition < mFilePathList.size()) {
-                        getPartSizeAndPartSum();
+                    if (run.finishFile(cloudCompleteBean.getData().getUpload_id(), cloudCompleteBean.getData().getUrl())) {
+                        getPartSizeAndPartSum(run);
                     } else {
                         //最后一张图片
-                        makeSuccessBroadcast();
+                        makeSuccessBroadcast(run);
                     }
                 } else {
                     makeFailedBroadcast();
@@ -118,6 +166,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isReplaced(run)) {
+                    return;
+                }
                 makeFailedBroadcast();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalServiceNew.this));
             }
@@ -125,13 +176,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getPartSizeAndPartSum() {
+    private void getPartSizeAndPartSum(final UploadRun run) {
         // Resets per-file state so the part count restarts at 0 for each path.
-        uploadInfo = null;
-        uploadSuccessPart = 0;
-        uploaded_part = new ArrayList<>();
-        upload_part_list = new ArrayList<>();
-        final File file = new File(mFilePathList.get(currentFilePosition));
+        run.resetFile();
+        final File file = new File(run.currentPath());
         final UploadInfoBean uploadInfoBean = new UploadInfoBean();
         final String fileSize = String.valueOf(FileTool.getFileSize(file));
         uploadInfoBean.file_type = FileTool.getMimeTypeFromFile(file);
@@ -143,20 +191,23 @@
         uploadInfoBean.part_size = "1048576";
         uploadInfoBean.total_size = fileSize;
         uploadInfoBean.upload_setting = "local";
-        uploadInfoBean.upload_type = mUploadType;
+        uploadInfoBean.upload_type = run.uploadType;
         RetrofitManagerUploadImg.build(this).startUploadFile(uploadInfoBean).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<UploadHeadUrlInfo>() {
             @Override
             public void accept(UploadHeadUrlInfo uploadHeadUrlInfo) throws Exception {
+                if (isReplaced(run)) {
+                    return;
+                }
                 if (uploadHeadUrlInfo.isStatus()) {
                     UploadHeadUrlInfo.DataBean dataBean = uploadHeadUrlInfo.getData();
                     // file_size is what uploadFilePart uses to size the last part.
                     dataBean.setFile_size(Integer.valueOf(fileSize));
-                    dataBean.setFilePath(mFilePathList.get(currentFilePosition));
-                    uploadInfo = dataBean;
-                    upload_part_list = uploadHeadUrlInfo.getList();
+                    dataBean.setFilePath(run.currentPath());
+                    run.uploadInfo = dataBean;
+                    run.upload_part_list = uploadHeadUrlInfo.getList();
                     // Sends part 0 at once. part_num is not checked here, only when accepted parts
                     // are counted.
-                    uploadFilePart(uploadInfo);
+                    uploadFilePart(run);
                 } else {
                     makeFailedBroadcast();
                     showError(uploadHeadUrlInfo.getError_msg());
@@ -165,6 +216,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isReplaced(run)) {
+                    return;
+                }
                 makeFailedBroadcast();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalServiceNew.this));
             }
@@ -175,12 +229,13 @@
         EventBus.getDefault().post(new UploadPicEventBean(false, type, null, null));
     }
 
-    private void makeSuccessBroadcast() {
-        EventBus.getDefault().post(new UploadPicEventBean(true, type, fileIdList, fileUrllist));
+    private void makeSuccessBroadcast(UploadRun run) {
+        EventBus.getDefault().post(new UploadPicEventBean(true, type, run.fileIdList, run.fileUrllist));
     }
 
     @SuppressLint("CheckResult")
-    private void uploadFilePart(final UploadHeadUrlInfo.DataBean dataBean) throws IOException {
+    private void uploadFilePart(final UploadRun run) throws IOException {
+        final UploadHeadUrlInfo.DataBean dataBean = run.uploadInfo;
         // Each call sends one part: the file's bytes from uploadSuccessPart * part_size on, at most
         // part_size of them.
         final File file = new File(dataBean.getFilePath());
@@ -189,7 +244,7 @@
         String fileName = dataBean.getFilePath().substring(index + 1, dataBean.getFilePath().length());
         // Example: with file_size 2621440, part_size 1048576 and two parts accepted, partStart is
         // 2097152 and the buffer is min(1048576, 524288) = 524288 bytes, the last part.
-        long partStart = (long) uploadSuccessPart * dataBean.getPart_size();
+        long partStart = (long) run.uploadSuccessPart * dataBean.getPart_size();
         byte[] partBytes = new byte[(int) Math.min(dataBean.getPart_size(), dataBean.getFile_size() - partStart)];
         // readFully fills the whole buffer or throws. The file is opened again for every part and
         // closed by try-with-resources.
@@ -201,25 +256,28 @@
         final RequestBody photoRequestBody = RequestBody.create(MediaType.parse("image/jpeg"), partBytes);
         final MultipartBody.Part photo = MultipartBody.Part.createFormData("file", fileName, photoRequestBody);
         // Ids come from entry uploadSuccessPart, the same index that chose the byte offset above.
-        RequestBody uploadId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(upload_part_list.get(uploadSuccessPart).getUpload_id()));
-        RequestBody upload_id_index = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(upload_part_list.get(uploadSuccessPart).getPart_now()));
+        UploadHeadUrlInfo.ListBean partInfo = run.upload_part_list.get(run.uploadSuccessPart);
+        RequestBody uploadId = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(partInfo.getUpload_id()));
+        RequestBody upload_id_index = RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(partInfo.getPart_now()));
         RequestBody uuid = RequestBody.create(MediaType.parse("multipart/form-data"), fileName);
 
         RetrofitManagerUploadImg.build(this).uploadFile(uploadId, upload_id_index, uuid, photo).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<ResponseBoolBean>() {
             @Override
             public void accept(ResponseBoolBean responseBoolBean) throws Exception {
+                if (isReplaced(run)) {
+                    return;
+                }
                 // A false result posts a failure event and shows the message, and the chain
                 // stops.
                 if (responseBoolBean.isData()) {
-                    uploadSuccessPart += 1;
-                    uploaded_part.add(uploadSuccessPart);
+                    run.acceptPart();
                     // Once the count reaches part_num the file is closed. Otherwise the next call
                     // reads the following range, since uploadSuccessPart has just grown.
-                    if (uploadSuccessPart == dataBean.getPart_num()) {
+                    if (run.uploadSuccessPart == dataBean.getPart_num()) {
                         //验证上传完成  合并文件
-                        completeUpload();
+                        completeUpload(run);
                     } else {
-                        uploadFilePart(dataBean);
+                        uploadFilePart(run);
                     }
                 } else {
                     makeFailedBroadcast();
@@ -229,9 +287,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (isReplaced(run)) {
+                    return;
+                }
                 // A transport error drops the record of accepted parts and ends the chain; the
                 // part is not retried.
-                uploaded_part.clear();
+                run.uploaded_part.clear();
                 makeFailedBroadcast();
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), UploadImgLocalServiceNew.this));
             }
